The order home screen always comes up on its first page, and a host that wants to send the user straight to the second one has no way to ask for it. Let whoever creates the screen choose by index which page it starts on, with that page's tab highlighted from the first moment. An index with no matching page should be ignored. Creating the screen without a choice must behave as it does now. The choice counts only for the first display: if the view is rebuilt later, it must not pull the user back to it.

The screen hosts two order list pages under a tab strip, and nothing in initChildView sets a page on the pager after the adapter receives its list. The pager therefore begins at index 0. The class has no factory and reads no argument, so a host that wants the second list can only open the screen and leave the user to tap. That is the gap to close.

Moving the pager alone would not be enough. The initial highlight is tied to getTabAt(0): its text view gets isSelected, bold type and colorPrimary by hand. If the pager started on page 1 under those lines, the first tab would look selected while the second list is displayed, and it would stay wrong until the user changed tabs. So the starting page and the starting highlight have to come from the same source.

For passing the choice in, I use a getInstance function in a companion object that puts the index into the fragment arguments. The name matches the way this file already creates its list pages through OrderListFragment.getInstance. A constructor parameter would be a worse fit, because the framework recreates fragments through the empty constructor and the value would be lost. The empty constructor stays usable, so a host that calls OrderHomeFragment() directly keeps compiling and still lands on the first page.

Timing matters inside initChildView. The index is applied right after setNewData, when the adapter knows its pages, and before the tabs are built from the pager. That way the tab strip comes up with the right tab selected and does not have to move there afterwards. It also means no selection callback reaches this fragment for the starting tab, since the listener is attached only after the tabs exist. That is the same reason the first tab is styled by hand today.

For the highlight, I call onTabSelected with the tab at viewPage.currentItem, replacing the block written out for tab 0. That method already sets isSelected, the bold typeface and colorPrimary on tab_sub, so a second copy with a variable index would only be one more thing to keep in step. One side effect is that a missing tab or custom view at this point would be caught and printed, where the present lines would throw. I accept that, because the loop just before has already dereferenced every tab's custom view and written its text, so a real layout fault still surfaces there.

The less obvious part is what happens when the view is built again, for instance on return from the back stack or after a configuration change. The arguments outlive the view, so simply reading the index each time would ask for the starting page again. Normally the pager probably restores its own position after this method has run, but that depends on when the base class calls initChildView, which still has to be checked. I would rather not lean on that order. takeStartPage removes the key once it has read it, so a later rebuild finds no request and leaves the pager's position alone.

The index comes from outside, so it may not match a page. ViewPager would clamp a value that is too large to the last page, which would quietly open a list nobody asked for. takeStartPage returns null for anything outside 0 until pageCount, and the pager is then left where it is. The request is still consumed in that case, so a bad value does not linger in the arguments.

Take getInstance(1) with two pages. There is no such call today; a plain instance leaves the pager at 0 and makes tab 0 bold. With the new lines, takeStartPage(2) finds 1 in range and returns it, currentItem becomes 1, and tab 1 gets the bold primary text. Tab 0 keeps whatever its layout gives it, just as the tab that is not selected does now. With getInstance(5), the range check fails, null comes back, the pager stays at 0 and tab 0 is highlighted, the same picture as a plain instance.

I considered exposing named constants for the two pages, but the file identifies them only by the numbers 0 and 1 and takes their titles from tabName. Inventing names here would claim a meaning that belongs to the list page. A plain index with a documented range is honest, and names can be added later without breaking anyone. The header comment also says the first tab is styled as selected, which stops being true in general, so it needs to describe the current page instead.

A test should pin down four things: a plain instance starts at 0 with the first tab styled; a request for 1 starts there with only the second tab styled; a negative or too large index behaves like no request; and after the user swipes away from a requested page, rebuilding the view does not return to it. The last one deserves the most care, since it is the case that a simple read of the arguments could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts two OrderListFragment pages in a ViewPager under a TabLayout whose tabs use a custom text
  * view. initChildView builds the pages, links the tabs to the pager, fills each tab's text from
- * its page's tabName, and styles the first tab as selected. After that, onTabSelected and
+ * its page's tabName, and styles the tab of the current page as selected. That is the first page
+ * unless getInstance was given another one. After that, onTabSelected and
  * onTabUnselected switch the tab text between bold primary color and normal gray. The fragment
  * registers itself as the tab listener, so the text style follows the selected page.
  */
@@ -20,6 +21,22 @@
 import com.google.android.material.tabs.TabLayout
 
 class OrderHomeFragment : BaseFragment(), TabLayout.OnTabSelectedListener {
+
+    companion object {
+        private const val KEY_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it first shows the page at index startPage. An index that
+         * has no page is ignored, and the fragment then opens as if none had been given.
+         */
+        fun getInstance(startPage: Int = 0): OrderHomeFragment {
+            return OrderHomeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_START_PAGE, startPage)
+                }
+            }
+        }
+    }
 
 
     override fun initRootView(
@@ -43,6 +60,11 @@
 
         adapter.setNewData(list)
 
+        // Set before the tabs are built, so that they come up with this page already selected.
+        takeStartPage(list.size)?.let {
+            viewPage.currentItem = it
+        }
+
         val tabLayout = requireView().findViewById<TabLayout>(R.id.order_home_top_menu_tab)
 
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views are set only
@@ -57,22 +79,16 @@
             customView.findViewById<TextView>(R.id.tab_sub).text = list[it].tabName
         }
 
-        //设置第一个状态为选中状态
-        val customView = tabLayout.getTabAt(0)!!.customView!!
-        customView.findViewById<TextView>(R.id.tab_sub)?.let {
-            it.isSelected = true
-        }
-
-
-        // The listener was added after the first tab was already selected, so onTabSelected never
-        // ran for it. The same bold primary styling is applied here by hand.
-        tabLayout.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tab_sub).typeface =
-            Typeface.defaultFromStyle(Typeface.BOLD)
-        tabLayout.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tab_sub)
-            .setTextColor(resources.getColor(R.color.colorPrimary))
+        //设置当前页的标签为选中状态
+        // The listener was added after the current page's tab was already selected, so
+        // onTabSelected never ran for it. It is called here by hand to apply the same styling.
+        onTabSelected(tabLayout.getTabAt(viewPage.currentItem))
 
     }
 
+    /**
+     * Also called from initChildView, for the tab that is selected from the start.
+     */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // The !! calls throw if the tab or its custom view is missing. The catch then prints the
         // error and leaves the text as it was.
@@ -105,4 +121,19 @@
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
+    /**
+     * Returns the page index given to getInstance, or null if none is pending or it has no page.
+     * The index is removed from the arguments, so a view that is rebuilt later does not jump
+     * back to it.
+     */
+    private fun takeStartPage(pageCount: Int): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(KEY_START_PAGE)) {
+            return null
+        }
+        val page = args.getInt(KEY_START_PAGE)
+        args.remove(KEY_START_PAGE)
+        return if (page in 0 until pageCount) page else null
+    }
+
 }
